Closing a notice screen can notify the wrong caller. When a second notice is launched before the first is closed, for example a login bulletin followed by a pay bulletin, both screens report to the most recent caller. The first caller is never told, and the second is told twice. A launch that passes no listener also silences whichever screen is still open. Each screen should report its dismissal only to the listener supplied when that screen was launched, and only once. After that the listener should no longer be held.

Both launchers write the listener into the single static field `sOnCloseListener` and then start the activity. Both close paths, the close button once the web view has no history and `onBackPressed`, read that same field when they fire. The field belongs to the class, not to the screen that was opened, so it always holds whatever the latest launcher call wrote. The comment on the field already says that only the most recent caller's listener is notified. That is exactly the weakness here, because several independent callers open these screens.

Take a concrete run. ApiAgent opens the login bulletin with listener A, and while that screen is still up it opens the pay bulletin with listener B. Today `sOnCloseListener` is B after the second call. Closing the pay screen calls B, and closing the login screen then calls B again. A, which probably resumes the login flow, never runs. In a second case, PyActivity opens its bulletin with a null listener while an ApiAgent notice is still open. The field becomes null, and closing the ApiAgent notice notifies nobody. The field is also never cleared after it fires, so the last listener and anything it captures, usually an activity, stay reachable until the next launch.

The fix has to tie each listener to the screen that was launched with it. A listener cannot travel in the intent, which is why the static field exists. A small integer can travel in the intent, though. So each launcher registers its listener in a static `SparseArray` under a fresh key and puts that key in the intent as an extra. The activity reads the key in `onCreate` and keeps it in an instance field. On close it looks up its own entry, removes it, and calls it if one was found. A null listener gets no entry and a sentinel key, and that screen then notifies nothing. This matches what a null listener means today, but it no longer touches any other screen's listener.

I considered a simpler route: copy the static field into an instance field in `onCreate` and clear the static. That breaks whenever the activity is recreated, for instance on a configuration change. `onCreate` runs again, finds the static already cleared, and the screen loses its listener. It also still races if a second launch happens between `startActivity` and the first screen's `onCreate`. A key in the intent avoids both problems. The intent is delivered again on recreation, and the static table survives in the same process. After process death the table is empty and nothing is called, which is no worse than the static field coming back null today.

Looking up and removing the entry in one helper, `notifyClosed`, also makes notification at most once per screen. If both the close button and back were somehow triggered, the second call would find no entry. Removing the entry on notification means the listener is released as soon as it has run, so the captured activity no longer leaks. Both close paths call the helper, and the behaviour around them stays as documented. The close button still steps back through web history first and closes only when `canGoBack` is false. Back still notifies straight away and then calls `super.onBackPressed`. The comment on `onBackPressed` stays true.

Keys come from an incrementing static counter, and the sentinel is -1, so a real key never collides with "no listener". Looking up -1 in the `SparseArray` returns null, and removing a missing key does nothing, so the null-listener case needs no special branch in the helper. Overflowing the counter would take billions of launches, so I am not guarding against it. The launchers and the close handlers probably all run on the main thread, since they start activities and handle view clicks, so the plain `SparseArray` does not need synchronisation.

The static field `sOnCloseListener` goes away and the table takes its place. The two launchers keep their signatures, so every existing call, with a listener or with null, compiles unchanged. The only difference a caller notices is that its own listener is the one called, and called once. The test in the activity package drives things through the launchers, `open` and `onBackPressed`. That still works as long as it does not read the old field directly, which still has to be checked.

Several comments become false and need mending. The file header says the launchers store the callback in a static field. The javadoc on `showWebDialog` says the listener is stored in the static field. The comment on the old field describes the "most recent caller" behaviour, which no longer holds. The new table and key field get comments that explain the keying and why the key lives in the intent. `SparseArray` needs an import from `android.util`, which fits alongside the other Android imports the file already uses.

A test should pin down several things. Open the text notice with listener "a" and then again with listener "b", and close the second screen and then the first: "b" fires for the second screen and "a" for the first, each exactly once. It should check that a launch with a null listener does not stop an earlier open screen from notifying its own listener. It should also check that a screen whose listener has already fired does not fire it again on a further close.

Under the new lines, the login-then-pay run registers A under key 1 and B under key 2. Closing the pay screen calls B and drops key 2, and closing the login screen calls A and drops key 1. The PyActivity launch with null carries key -1 and leaves the other entries alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice either as a web page loaded from a URL or as HTML-formatted title and
  * body text, and reports dismissal to a caller-supplied callback. The two static launchers store
- * the callback in a static field and pass the content as intent extras. onCreate reads the extras
- * and picks the mode by whether a URL is present. The close button and the system back key both
- * call the stored callback's onClose before the screen finishes.
+ * each callback in a static table under its own key and pass that key and the content as intent
+ * extras. onCreate reads the extras and picks the mode by whether a URL is present. The close
+ * button and the system back key both call the callback registered for this screen, once, before
+ * the screen finishes.
  */
 package com.valrovan.official.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,16 +28,16 @@
 
 
     /**
-     * The listener is stored in the static field before launching because it cannot travel in the
-     * intent. Supplying the URL extra is what makes onCreate choose web mode.
+     * The listener cannot travel in the intent, so it is registered in a static table and only its
+     * key is passed as an extra. Supplying the URL extra is what makes onCreate choose web mode.
      */
     public static void showWebDialog(
             Context context,
             String url,
             OnCloseListener onCloseListener)
     {
-        sOnCloseListener = onCloseListener;
         Intent intent= new Intent(context, NoticeDialogActivity.class);
+        intent.putExtra(EXTRA_LISTENER_KEY, registerListener(onCloseListener));
         intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
@@ -48,8 +50,8 @@
             String title,
             String content,
             OnCloseListener onCloseListener) {
-        sOnCloseListener = onCloseListener;
         Intent intent = new Intent(context, NoticeDialogActivity.class);
+        intent.putExtra(EXTRA_LISTENER_KEY, registerListener(onCloseListener));
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
@@ -62,25 +64,52 @@
      */
     @Override
     public void onBackPressed() {
-        if (sOnCloseListener != null) {
-            sOnCloseListener.onClose();
-        }
+        notifyClosed();
         super.onBackPressed();
     }
 
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_LISTENER_KEY = "extra_listener_key";
+    private static final int NO_LISTENER_KEY = -1;
 
     WebView mWebView;
     private TextView mTitleTxt;
     private TextView mContentTxt;
     private ImageButton mCloseIBtn;
     /**
-     * This field is shared by every instance and overwritten by each launcher call, so only the
-     * most recent caller's listener is notified.
-     */
-    static OnCloseListener sOnCloseListener;
+     * Key of this screen's entry in sOnCloseListeners, read from the launching intent so that it
+     * survives the activity being recreated.
+     */
+    private int mListenerKey = NO_LISTENER_KEY;
+    /**
+     * Listeners waiting for their screen to close, keyed by the value each launcher passes in the
+     * intent. Each screen notifies only the listener registered by its own launch, and the entry
+     * is dropped once it has been notified.
+     */
+    static final SparseArray<OnCloseListener> sOnCloseListeners = new SparseArray<OnCloseListener>();
+    private static int sNextListenerKey = 0;
+
+    private static int registerListener(OnCloseListener onCloseListener) {
+        if (onCloseListener == null) {
+            return NO_LISTENER_KEY;
+        }
+        sNextListenerKey++;
+        sOnCloseListeners.put(sNextListenerKey, onCloseListener);
+        return sNextListenerKey;
+    }
+
+    /**
+     * Notifies this screen's listener at most once; later calls find no entry and do nothing.
+     */
+    private void notifyClosed() {
+        OnCloseListener listener = sOnCloseListeners.get(mListenerKey);
+        sOnCloseListeners.remove(mListenerKey);
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +128,7 @@
         final String url = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        mListenerKey = getIntent().getIntExtra(EXTRA_LISTENER_KEY, NO_LISTENER_KEY);
 
 
         // A non-empty URL takes priority over any title or content extras, and the title then
@@ -173,9 +203,7 @@
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
-                    if (sOnCloseListener != null) {
-                        sOnCloseListener.onClose();
-                    }
+                    notifyClosed();
                     finish();
                 }
             }
